The analytics helper turns counts into bucket labels and into event values in hundreds. It uses the same ceiling trick in three places, and that trick breaks at the edges of the int range. A size just below Integer.MAX_VALUE makes getRangeLabel throw instead of returning the top bucket. Totals near the limit become negative event values, and so do negative sizes of -200 or below. One crash or a nonsense value in the analytics stream is worse than a clamped number. Every int input should give a sensible label and a non-negative value.

The class has three conversions from a raw number to something the analytics call accepts. getRangeLabel computes an index into RANGES as (size + 5 - 1) / 5. reportFirstScan turns total into hundreds with (total + 100 - 1) / 100. reportRecovery does the same with size. Each expression is the usual "add divisor minus one, then divide" ceiling. It works for the small positive numbers the comments use as examples. It gives wrong answers for inputs the method signatures still allow.

The first problem is overflow. In getRangeLabel, size + 4 wraps once size is above Integer.MAX_VALUE - 4. For Integer.MAX_VALUE the sum becomes -2147483645, and dividing by 5 gives -429496729. The guard only checks index < RANGES.length, which a negative number passes. So RANGES[-429496729] throws ArrayIndexOutOfBoundsException, inside what should be a fire-and-forget stats call. The two value computations have the same flaw with a wider window: any input above Integer.MAX_VALUE - 99 wraps, and the event value becomes negative.

The second problem is negative input in the value computations. getRangeLabel already catches size <= 0 before dividing. The hundreds computation has no such branch and relies on Java's truncation toward zero. Because of that, -150 gives (-51) / 100 = 0, which looks fine. But -250 gives (-151) / 100 = -1, a negative event value. Whether a negative value reaches this point depends on the caller. The recovery caller passes a variable named time as size, so it is probably a measured duration rather than a count. A clock going backwards or an unset start time could plausibly produce a negative or absurdly large number there.

I want one rounding rule used in all three places, and I want it correct for every int. A small package-private ceilDiv(value, unit) does that. It returns 0 for value <= 0. Otherwise it takes value / unit and adds one when there is a remainder. That never adds anything to value before dividing, so it cannot overflow, and its result is always between 0 and value. I keep it package-private, like RANGES, so a test in the same package can call it directly. Math has floorDiv but no int ceiling division on the Android API levels this code targets. Relying on it would also not fix the negative case, which I want clamped rather than rounded mathematically.

I also want the two magic divisors named. The 5 in getRangeLabel is the width of a bucket in RANGES, and the 100 is the unit the event value is reported in. Right now both exist only as literals and in comments. RANGE_STEP and VALUE_UNIT, placed beside RANGES, make the relationship explicit. I mention RANGE_STEP in the RANGES javadoc so the twenty five-wide buckets and the divisor are described together.

getRangeLabel then becomes simpler. The separate size <= 0 branch goes away, because ceilDiv already maps those sizes to 0 and RANGES[0] is "00_00", exactly what the old branch returned. The clamp to the last label stays and now also covers the overflow case. With the new code, getRangeLabel(Integer.MAX_VALUE) computes 2147483647 / 5 = 429496729 with remainder 2, so the index is 429496730. That is not below RANGES.length, so the method returns ">100" instead of throwing. The documented examples keep their results: 7 gives 1 with remainder 2, so index 2, "06_10". 100 gives exactly 20, "96-100". 101 gives 21, ">100". 200 gives 40, clamped to ">100".

For the event values, reportFirstScan with total 250 gives 2 with remainder 50, so 3, the same as today. A total of 0 gives 0, as today. A total of -250 gives 0 where it gave -1 before. reportRecovery with size 101 still gives 2. With Integer.MAX_VALUE it gives 21474836 plus one for the remainder 47, so 21474837, where today the sum wraps and the value is negative. The event names, the map keys and the label strings all stay as they are, so nothing on the analytics side has to change. That includes the odd "96-100" with its dash, which I leave alone because existing dashboards probably match on it.

For callers nothing changes in signature or in results for ordinary input. reportLaunch is untouched, and the three launch call sites are unaffected. The recovery caller keeps passing its code and time and gets the same value for any non-negative number that does not overflow. The only visible differences are that negative or near-limit inputs now produce a clamped label or value instead of an exception or a negative number. I also update the comments: the file header says the rounding now treats zero and negatives as zero, and the inline examples name the new constants and mention the negative and Integer.MAX_VALUE cases.

A test should pin down ceilDiv directly. Zero and negative inputs give 0, exact multiples give the plain quotient, a remainder adds one, and Integer.MAX_VALUE with units 5 and 100 gives 429496730 and 21474837. For getRangeLabel it should check the bucket boundaries at both ends of the table: 0, 1, 5, 6, 100 and 101. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE return ">100" and "00_00" without throwing. RANGES should keep 22 entries, so that RANGE_STEP times 20 still equals the 100 the table is built around.

I considered guarding only the array access, with an index >= 0 check in getRangeLabel. That would hide the symptom there but leave the two value computations producing negative numbers. A shared helper fixes all three and removes the duplicated expression.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent for app launch, the first app scan and APK
  * recovery. App counts are turned into bucket labels by getRangeLabel, and totals into hundreds,
- * rounded up, for the event value.
+ * rounded up, for the event value. Both conversions share one rounding rule that treats zero and
+ * negative input as zero and stays correct up to Integer.MAX_VALUE.
  */
 package com.gardatia.appmaster.stats;
 
@@ -19,8 +20,18 @@
 public class StatsReporter {
 
     /**
-     * 22 labels: index 0 is for zero, indexes 1 to 20 cover steps of five up to 100, and the last
-     * one catches everything above.
+     * Width of one bucket in {@link #RANGES}.
+     */
+    static final int RANGE_STEP = 5;
+
+    /**
+     * Unit of the event value: totals and sizes are reported in hundreds, rounded up.
+     */
+    static final int VALUE_UNIT = 100;
+
+    /**
+     * 22 labels: index 0 is for zero, indexes 1 to 20 cover steps of {@link #RANGE_STEP} (five) up
+     * to 100, and the last one catches everything above.
      */
     static final String[] RANGES = new String[]{
             "00_00", "01_05", "06_10",
@@ -35,19 +46,30 @@
     };
 
     public static String getRangeLabel(int size) {
-        if (size <= 0) {
-            return RANGES[0];
+        // Ceiling of size/RANGE_STEP, with zero and negative sizes mapped to index 0. For example,
+        // 7 gives 2, which is "06_10"; 100 gives 20, which is "96-100"; 101 gives 21, which is
+        // ">100".
+        int index = ceilDiv(size, RANGE_STEP);
+        if (index < RANGES.length) {
+            return RANGES[index];
         } else {
-            // Ceiling of size/5. For example, 7 gives (7+4)/5=2, which is "06_10"; 100 gives 20,
-            // which is "96-100"; 101 gives 21, which is ">100".
-            int index = (size + 5 - 1) / 5;
-            if (index < RANGES.length) {
-                return RANGES[index];
-            } else {
-                // Sizes past the table, such as 200 (index 40), are clamped to the last label.
-                return RANGES[RANGES.length - 1];
-            }
+            // Sizes past the table, such as 200 (index 40) or Integer.MAX_VALUE, are clamped to the
+            // last label.
+            return RANGES[RANGES.length - 1];
         }
+    }
+
+    /**
+     * Divides {@code value} by {@code unit} and rounds up. Zero and negative values give 0. Unlike
+     * {@code (value + unit - 1) / unit}, this never overflows, so values near Integer.MAX_VALUE
+     * still give a positive result.
+     */
+    static int ceilDiv(int value, int unit) {
+        if (value <= 0) {
+            return 0;
+        }
+        int quotient = value / unit;
+        return value % unit == 0 ? quotient : quotient + 1;
     }
 
     public static void reportLaunch(Context context) {
@@ -74,9 +96,9 @@
     }
 
     public static void reportFirstScan(Context context, int sys, int user, int preload, int uu, int total) {
-        // Ceiling of total/100. For example, 250 gives 3 and 0 gives 0. total feeds only this
-        // value and isn't sent as a label.
-        int count = (total + 100 - 1) / 100;
+        // Ceiling of total/VALUE_UNIT. For example, 250 gives 3, while 0 and any negative total
+        // give 0. total feeds only this value and isn't sent as a label.
+        int count = ceilDiv(total, VALUE_UNIT);
         HashMap<String, String> eventMap = new HashMap<String, String>();
         eventMap.put("sys_apps", getRangeLabel(sys));
         eventMap.put("user_apps", getRangeLabel(user));
@@ -86,8 +108,8 @@
     }
 
     public static void reportRecovery(Context context, String result, int size) {
-        // The same rounding up as in reportFirstScan: a size of 101 gives 2.
-        int count = (size + 100 - 1) / 100;
+        // The same rounding up as in reportFirstScan: a size of 101 gives 2 and a negative size 0.
+        int count = ceilDiv(size, VALUE_UNIT);
         HashMap<String, String> eventMap = new HashMap<String, String>();
         eventMap.put("result", result);
         MobclickAgent.onEventValue(context, "recovery_apk", eventMap, count);
